ScrollText always pushes its content through HTML conversion. Nothing outside the class can turn that off, even though the class already has a plain-text path. Text that merely contains angle brackets or ampersands, such as user captions or status messages, therefore cannot be shown as it is. Callers need to choose plain or HTML handling, either when the widget is created or later, and the choice must survive a style reset.

Right now layoutText picks between renderer.setHtmlText and renderer.setCodedText based on the private convertHtml flag. The comment there says the text goes to setHtmlText "unless that flag is changed", but nothing ever changes it. resetDefaults assigns convertHtml = true, and no other code in the class writes the field. The setCodedText branch is dead code. Take the content "5 < 7 & 8 > 3". Today it always reaches setHtmlText, with no way to route it to setCodedText instead.

The obvious fix is to make the flag settable. I want two entry points. One is a constructor that takes the choice up front, so a caller that builds a ScrollText before layout gets the right path on the first prepareLayout. The other is a public setHtml(boolean) for widgets that already exist. If the renderer has already been created, setHtml reruns layoutText and relayout, the same tail that updateText uses, so the wrapped lines and contentHeight match the new mode. Before layout, renderer is still null, so setHtml only stores the flag and prepareLayout uses it later. I skip allocLines here because capacity comes only from content length and charsPerLine, neither of which changes.

There is one trap. The default is currently set inside resetDefaults, and setStyle probably calls resetDefaults; the constructor's setStyle(null) seems to rely on that. If the default stays there, any later style change silently turns HTML conversion back on and undoes the caller's choice. The alignment and font values from resetDefaults really are style-driven, but this flag describes the content, not its look. So I move the default into the field initializer and drop the assignment from resetDefaults. Field initializers run right after super() returns, so even if Widget's constructor calls resetDefaults itself, convertHtml is still true by the time the ScrollText constructor body runs. The default stays true, and every existing caller that uses the one-argument constructor still gets setHtmlText exactly as before. The new constructor chains to the old one and only then overrides the flag, so setStyle(null) cannot undo it.

setHtml does nothing when the value is unchanged, so repeated calls do not trigger a needless relayout. I also rewrite the comment in layoutText, because its claim about resetDefaults no longer holds.

Take two cases. The first is new ScrollText("a <b>c</b>", false) followed by layout. Today no such constructor exists and the text reaches setHtmlText. With the new constructor, layoutText sends it to setCodedText. The second is setHtml(false) called on an already laid-out widget, then setStyle with another style. The renderer re-wraps once through setCodedText, and the later resetDefaults leaves convertHtml false. A test should cover three things: the default still routes to setHtmlText, a flag set before layout is honoured by prepareLayout, and a style reset does not restore HTML mode.

@@ -15,7 +15,7 @@
    private String content;
    public int lineGap;
    private short capacity = 500;
-   private boolean convertHtml;
+   private boolean convertHtml = true;
    private int totalHeight;
    private int charsPerLine;
 
@@ -32,7 +32,6 @@
       this.font = FontCache.getTitleFont(this.styleName);
       this.alignment = FontCache.getAlignment(this.styleName);
       this.lineGap = 1;
-      this.convertHtml = true;
    }
 
    protected final void prepareLayout() {
@@ -50,8 +49,8 @@
    }
 
    private void layoutText() {
-      // convertHtml is set in resetDefaults, so text goes to setHtmlText unless that flag is
-      // changed.
+      // convertHtml defaults to true and is not touched by style resets; callers switch it off
+      // through the two-argument constructor or setHtml, and the text then goes to setCodedText.
       if (this.convertHtml) {
          this.renderer.setHtmlText(this.content);
       } else {
@@ -78,6 +77,22 @@
       this.relayout();
    }
 
+   public ScrollText(String content, boolean html) {
+      this(content);
+      this.convertHtml = html;
+   }
+
+   // Chooses HTML conversion or plain coded text; an already laid-out widget is re-wrapped.
+   public final void setHtml(boolean html) {
+      if (this.convertHtml != html) {
+         this.convertHtml = html;
+         if (this.renderer != null) {
+            this.layoutText();
+            this.relayout();
+         }
+      }
+   }
+
    public final void paintContent(Graphics g) {
       this.renderer.paint(g);
    }
